Only the best score survives a restart today. The player's sound on/off choice, sound set, speed level and mode go back to their defaults on every launch and have to be picked again. These options should be saved and restored along with the best score.

At the moment saveHistory writes two keys: "0" as a flag that something was saved and "1" with g_nmaxScore. loadHistory reads "1" only when the flag is set. The other player-facing state lives in static fields: fSound, g_nSounds, g_nGameLevel and g_nMode. None of it is written anywhere, so each launch starts from the initialisers, which are sound on, ORIGINAL, NORMAL and mode 0.

I keep the existing numbered-key scheme and carry the same nCount counter on to keys "2" to "5". Those hold fSound, the ordinal of g_nSounds, the ordinal of g_nGameLevel and g_nMode. The same private "game_info" file holds them. Keys "0" and "1" keep their meaning, so an existing saved score still loads as before. I store the enums as ordinals with putInt rather than as name strings because every other value in the file is an int or boolean under a counter key. Ordinals also match how the enums are laid out here.

Older saves have "0" and "1" but none of the new keys. So each getter falls back to the field's current value, and such a save restores only the score, as today. On load I bounds-check each stored int before using it: the ordinals against values().length, and the mode against MAX_MODE_NUM. A bad value then leaves the field alone instead of throwing. Because initParam calls loadHistory at startup, g_nSounds is probably restored before loadMusic picks the players. Options are only written when saveHistory runs. Whether the options screen calls saveHistory after a change still has to be checked.

Take a save written after choosing PIANO, FAST and mode 1 with a best score of 120. Today a reload gives 120 with ORIGINAL, NORMAL and mode 0. With the new lines it gives 120 with PIANO, FAST and mode 1. A save holding only "0"=true and "1"=120 gives 120 with unchanged options in both cases. A test should pin both cases, plus an out-of-range stored ordinal such as 7, which must leave g_nSounds as it was.

@@ -307,12 +307,16 @@
 		// saved score cannot be found.
 		SharedPreferences sharepref = CCDirector.sharedDirector().getActivity().getSharedPreferences("game_info", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor shareData = sharepref.edit(); 
-		// The counter turns into the keys "0" and "1": "0" is a flag that a score was saved, and
-		// "1" holds the score.
+		// The counter turns into the keys "0" to "5": "0" is a flag that a score was saved, "1"
+		// holds the score, and "2" to "5" hold sound on/off, sound set, level and mode.
 		int nCount = 0;
 		shareData.putBoolean(Integer.toString(nCount++), true);
 		
 		shareData.putInt(Integer.toString(nCount++), g_nmaxScore);
+		shareData.putBoolean(Integer.toString(nCount++), fSound);
+		shareData.putInt(Integer.toString(nCount++), g_nSounds.ordinal());
+		shareData.putInt(Integer.toString(nCount++), g_nGameLevel.ordinal());
+		shareData.putInt(Integer.toString(nCount++), g_nMode);
 		// commit writes the values at once and blocks until they are stored.
 		shareData.commit();
 	}
@@ -321,10 +325,22 @@
 		SharedPreferences sharepref = CCDirector.sharedDirector().getActivity().getSharedPreferences("game_info", Context.MODE_PRIVATE); 
 		int nCount = 0;
 		
-		// The score is read only when the "0" flag is set. Otherwise g_nmaxScore keeps whatever
-		// value it already had.
-		if( sharepref.getBoolean(Integer.toString(nCount++), false) )
+		// The score and options are read only when the "0" flag is set. Otherwise they keep
+		// whatever values they already had. Older saves lack keys "2" to "5", so each option
+		// falls back to its current value, and out-of-range values are ignored.
+		if( sharepref.getBoolean(Integer.toString(nCount++), false) ) {
 			g_nmaxScore = sharepref.getInt(Integer.toString(nCount++), 0);
+			fSound = sharepref.getBoolean(Integer.toString(nCount++), fSound);
+			int nSounds = sharepref.getInt(Integer.toString(nCount++), g_nSounds.ordinal());
+			if( nSounds >= 0 && nSounds < Sounds.values().length )
+				g_nSounds = Sounds.values()[nSounds];
+			int nLevelIdx = sharepref.getInt(Integer.toString(nCount++), g_nGameLevel.ordinal());
+			if( nLevelIdx >= 0 && nLevelIdx < GameLevel.values().length )
+				g_nGameLevel = GameLevel.values()[nLevelIdx];
+			int nMode = sharepref.getInt(Integer.toString(nCount++), g_nMode);
+			if( nMode >= 0 && nMode < MAX_MODE_NUM )
+				g_nMode = nMode;
+		}
 	}
 	
 	/**
